The clustering pass in getClusters is hard to follow. It is one long method that juggles four collections, and two of them, the set of visited candidates and the map of distances to clusters, always end up holding the same items. The rule for moving an item to a closer cluster, and for dropping it from the results when it was a cluster of its own, is buried inside a nested loop. Please simplify this without changing the result. Every zoom and every set of items must give the same clusters, holding the same items, as they do now.

Today getClusters keeps four pieces of state for one pass. `results` holds the clusters. `visitedCandidates` holds the items that already belong somewhere. `distanceToCluster` holds each placed item's squared distance to the position of its cluster. `itemToCluster` holds the StaticCluster that contains an item, and it has no entry for an item that stands alone. The outer loop walks `items` in insertion order. It skips a candidate that is already visited. It then searches the quad tree with a square of side `zoomSpecificSpan` around the candidate. If the search returns one item, the candidate becomes its own cluster. If it returns more, the candidate opens a StaticCluster at its own position and tries to claim each item found.

The awkwardness is that `visitedCandidates` and `distanceToCluster` track the same thing in two ways. In the single-item branch both get the candidate. In the cluster branch every item in `clusterItems` ends up in `visitedCandidates` through `addAll`. In `distanceToCluster`, each such item either gets a fresh `put` or is skipped by the `existingDistance < distance` test. That test can only skip an item that already has a distance, so that item is already a key. At the end of every candidate's turn the two key sets are equal. `visitedCandidates` is only read at the top of the loop, so the visited test is the same as asking whether `distanceToCluster` has a key for the item. Keeping both means two places to update and two places a later change can let drift apart.

The second weakness is that the rule for moving an item is nested three levels deep, in the middle of the loop that fills a cluster. That rule compares distances, takes the item out of its old StaticCluster, or removes it from `results` when it was a cluster of its own. To understand it you have to keep all four collections in mind at once. The rule is the heart of the algorithm, yet it has no name.

I want to collect the state of one pass in a small private inner class, Placement. It holds `results`, `distanceToCluster` and `itemToCluster`, and nothing else; the visited set goes away. It offers `isPlaced`, which is a `containsKey` on the distance map. It offers `placeAlone`, which adds the item itself to the results with distance 0. It offers `placeAround`, which opens a cluster at a candidate and claims the items in range. A private `release` takes an item out of whatever currently holds it. getClusters then keeps only what is its own job: working out the span for the zoom, walking the items under the quad tree lock, searching, and choosing between the two kinds of placement. At the end it returns `placement.results`.

The class is an inner class, not a static nested one, so that it can work with `StaticCluster<T>` and cast to `Cluster<T>` and `T` using the outer class's `T` rather than a type parameter of its own. Those are the same unchecked casts the method makes today. The `@SuppressWarnings("unchecked")` on the outer class covers them as well. It can call the private static `distanceSquared` directly.

I considered a lighter route: keep everything in getClusters and pass the maps into a static helper for the move rule. That helper would need the item, the distance, `results` and both maps. A five-argument method that mutates three of its arguments is not simpler than the loop it replaces. I also thought about folding `itemToCluster` into the distance map, by storing a pair of distance and cluster per item. That would need a new holder type just to save one map. It would also blur the one fact that `itemToCluster` carries on its own, namely that a missing entry means the item is a cluster of its own. Grouping the maps in one object with named operations removes the duplicate set and names the move rule, and the data stays as it is.

Behaviour has to be identical, so I keep every comparison as it stands. The test stays `existingDistance < distance`, which means an item at exactly the same distance from the new candidate still moves to the newer cluster. In the cluster branch the squared distance and the existing distance are both read before anything is written. I swap the order of those two reads, which is harmless because neither touches state. The candidate itself appears in its own search result. It has no distance yet, so it gets distance 0 and goes into the new cluster, just as now. `results` stays a HashSet, so the HashSet import is still needed. The quad tree lock still wraps the whole walk, and the new object lives only for one call, so nothing about thread safety changes.

One edge is worth a thought. `release` falls back to `results.remove(item)` when `itemToCluster` has no entry. That is exactly the old `else` branch. In practice it is hard to reach, because the search squares all have the same size. If B is in A's square, then A is in B's square. An item that found only itself therefore has nothing else within reach. Even then its stored distance is 0, and it could only be moved by a candidate at distance exactly 0. I keep the branch anyway. Making it unreachable is not my job here, and a quad tree search with edges counted differently could make it reachable.

Here is a concrete case at zoom 0. The span is 100 / 1 / 256, about 0.39 world units, so the half span is about 0.195. Take three items on one horizontal line with x at 0.10, 0.25 and 0.42, added in that order as A, B and C. A's square runs from about −0.095 to 0.295. It finds A and B, so a cluster opens at A's position. A is stored with distance 0 and B with 0.0225. Today B also lands in `visitedCandidates`; with the change it is simply a key of the distance map. Either way B is skipped when its turn comes. C's square runs from about 0.225 to 0.615 and finds B and C. C opens its own cluster with distance 0 and looks at B. B's distance to C is 0.0289, and B already has 0.0225, which is smaller, so B stays with A. The result is two StaticClusters, {A, B} and {C}, both now and afterwards.

Change C's x to 0.38. The distance from B to C becomes 0.0169, which is no longer smaller than 0.0225, so B is released from A's cluster and added to C's. Both versions return {A} and {B, C}. A's cluster still exists as a StaticCluster holding only A, because nothing ever removes an emptied or shrunk cluster from `results`. I keep that too. A lone item never gets that far: two items far apart, say at x 0.1 and 0.9, each find only themselves and come back as the SingleClusterItem objects, as before.

Nothing outside the method changes. getClusters keeps its signature and its return type. ClusterManager hands its result to the renderer and gets the same set. `items`, `quadTree` and `d` stay public and untouched, so SingleClusterItem's use of `d` still works. The header comment still describes the algorithm correctly. The comment in the single-item branch now says the marker stays a cluster of its own, because the branch no longer adds to the results itself.

For tests I want a few checks that would catch a drift in the move rule. The three-item line above should be tested with both positions of C, checking the items of each returned cluster. The tie case needs a test: a middle item exactly as far from two candidates must end up with the later one. Items far apart must come back as single-item clusters. Calling getClusters twice at the same zoom should give equal groupings, which shows that no state leaks between calls now that the state lives in a fresh Placement each time.

@@ -87,14 +87,11 @@
         // The reach in world units: 100 dp of a 256 dp tile at this zoom.
         final double zoomSpecificSpan = MAX_DISTANCE_AT_ZOOM / Math.pow(2, discreteZoom) / 256;
 
-        final Set<SingleClusterItem> visitedCandidates = new HashSet<>();
-        final Set<Cluster<T>> results = new HashSet<>();
-        final Map<SingleClusterItem, Double> distanceToCluster = new HashMap<>();
-        final Map<SingleClusterItem, StaticCluster<T>> itemToCluster = new HashMap<>();
+        final Placement placement = new Placement();
 
         synchronized (quadTree) {
             for (SingleClusterItem candidate : items) {
-                if (visitedCandidates.contains(candidate)) {
+                if (placement.isPlaced(candidate)) {
                     // Candidate is already part of another cluster.
                     continue;
                 }
@@ -102,41 +99,14 @@
                 final Bounds searchBounds = createBoundsFromSpan(candidate.getPoint(), zoomSpecificSpan);
                 final Collection<SingleClusterItem> clusterItems = quadTree.search(searchBounds);
                 if (clusterItems.size() == 1) {
-                    // Only the current marker is in range. Just add the single item to the results.
-                    results.add((Cluster<T>) candidate);
-                    visitedCandidates.add(candidate);
-                    distanceToCluster.put(candidate, 0d);
-                    continue;
+                    // Only the current marker is in range. It stays a cluster of its own.
+                    placement.placeAlone(candidate);
+                } else {
+                    placement.placeAround(candidate, clusterItems);
                 }
-                final StaticCluster<T> cluster = new StaticCluster<>(candidate.item.getPosition());
-                results.add(cluster);
-
-                for (SingleClusterItem clusterItem : clusterItems) {
-                    final Double existingDistance = distanceToCluster.get(clusterItem);
-                    final double distance = distanceSquared(clusterItem.getPoint(), candidate.getPoint());
-                    if (existingDistance != null) {
-                        // Item already belongs to another cluster. Check if it's closer to this
-                        // cluster.
-                        if (existingDistance < distance) {
-                            continue;
-                        }
-                        // Move item to the closer cluster.
-                        final StaticCluster<T> oldCluster = itemToCluster.get(clusterItem);
-                        if (oldCluster != null) {
-                            oldCluster.remove((T) clusterItem.item);
-                        } else {
-                            // It was a cluster of its own.
-                            results.remove(clusterItem);
-                        }
-                    }
-                    distanceToCluster.put(clusterItem, distance);
-                    cluster.add((T) clusterItem.item);
-                    itemToCluster.put(clusterItem, cluster);
-                }
-                visitedCandidates.addAll(clusterItems);
             }
         }
-        return results;
+        return placement.results;
     }
 
     private static double distanceSquared(Point a, Point b) {
@@ -147,4 +117,67 @@
         final double halfSpan = span / 2;
         return new Bounds(p.x - halfSpan, p.x + halfSpan, p.y - halfSpan, p.y + halfSpan);
     }
+
+    /**
+     * Where each item went in one call of getClusters. Every placed item has its squared distance
+     * to the position of the cluster that holds it, so being placed and having a distance are the
+     * same thing.
+     */
+    private class Placement {
+        final Set<Cluster<T>> results = new HashSet<>();
+
+        private final Map<SingleClusterItem, Double> distanceToCluster = new HashMap<>();
+
+        /**
+         * The cluster holding an item; absent for an item that is a cluster of its own.
+         */
+        private final Map<SingleClusterItem, StaticCluster<T>> itemToCluster = new HashMap<>();
+
+        boolean isPlaced(SingleClusterItem item) {
+            return distanceToCluster.containsKey(item);
+        }
+
+        void placeAlone(SingleClusterItem item) {
+            results.add((Cluster<T>) item);
+            distanceToCluster.put(item, 0d);
+        }
+
+        /**
+         * Opens a cluster at the candidate and takes every item in range that is not closer to
+         * the cluster it already belongs to.
+         */
+        void placeAround(SingleClusterItem candidate, Collection<SingleClusterItem> clusterItems) {
+            final StaticCluster<T> cluster = new StaticCluster<>(candidate.item.getPosition());
+            results.add(cluster);
+
+            for (SingleClusterItem clusterItem : clusterItems) {
+                final double distance = distanceSquared(clusterItem.getPoint(), candidate.getPoint());
+                final Double existingDistance = distanceToCluster.get(clusterItem);
+                if (existingDistance != null) {
+                    if (existingDistance < distance) {
+                        // Item is closer to the cluster it already belongs to.
+                        continue;
+                    }
+                    // Move item to the closer cluster.
+                    release(clusterItem);
+                }
+                distanceToCluster.put(clusterItem, distance);
+                cluster.add((T) clusterItem.item);
+                itemToCluster.put(clusterItem, cluster);
+            }
+        }
+
+        /**
+         * Takes an item out of the cluster that holds it, or out of the results if it was a
+         * cluster of its own.
+         */
+        private void release(SingleClusterItem item) {
+            final StaticCluster<T> oldCluster = itemToCluster.get(item);
+            if (oldCluster != null) {
+                oldCluster.remove((T) item.item);
+            } else {
+                results.remove(item);
+            }
+        }
+    }
 }
